Pay orders sent to the Kaopu SDK never carry the player's server or role. paySDK fills serverId, serverName, roleName and roleId from static fields, but nothing ever assigns those fields, so every order goes out with empty strings even after the game has reported its role through setUserGameRole. The platform therefore cannot tie a payment to a server or character. Role data that the game already reports should be remembered and used for the orders that follow it, and the comments that describe today's behaviour should be corrected.

The wrapper keeps a small set of static fields for role data: roleName, roleLevel, playerId, serverName, serverid and gamename. All of them start as an empty string or zero. paySDK copies serverid, serverName, roleName and playerId into the PayParams object it hands to KPSuperSDK.pay. The doc comment on those fields says outright that setUserGameRole does not update them. Within this class, nothing else assigns them either.

That makes the role fields in every order constant. Whatever the game has reported, serverId, serverName, roleName and roleId are always "" when pay is called. The PayParams comments map serverId, serverName and roleName to SDK order fields (KPSuperSDK.getOrderServerId(), getOrderRoleName() and so on). The SDK clearly expects real values there, and the platform uses them to credit the purchase to the right character on the right server.

The game already gives this class the data it needs. setUserGameRole receives a key=value string with roleid, rolename, rolelevel, serverid, servername and status. It parses them into an UpLoadData object and uploads it under the event type that status selects. The values simply go into the local data object and are never kept. The cause of the bug is that one missing step, so the fix belongs in setUserGameRole and not in paySDK.

Another route would be to have paySDK read role and server keys out of payInfo itself. I do not want that. It changes what callers must put in the pay string. It duplicates what setUserGameRole already receives. It also makes orders fail in a new way when the keys are absent. The static fields exist for this purpose, and paySDK already reads them, so the smallest correct fix is to assign them where the data arrives. paySDK's reading code stays as it is.

Deciding when to store the values matters. setUserGameRole parses rolelevel and then status with Integer.parseInt, and either call can throw. If I assigned each field right after its own getValue call, a string with a bad rolelevel or a bad status would leave the fields half updated: for example a new roleID and roleName next to an old serverID. So I will assign all five fields together, right after status has parsed and before the status branches. Then the stored state is either the complete new role or the previous one untouched.

I also have to decide whether the status should limit the update. Only 0, 1 and 2 lead to an upload, and any other value uploads nothing. But every status value comes with the same role and server description, and that description is just as true for a later order. Storing on every successful parse is the simplest rule and the least surprising one, and the upload branches still act exactly as they do now. The comment at the top of setUserGameRole will say this plainly.

roleLevel is also a field paySDK does not use. I will still store data.roleLevel in it so that the fields match the last report as a whole. It costs one line and leaves paySDK unchanged. I will leave gamename alone because setUserGameRole gets no game name.

Here is an example. The game calls setUserGameRole with "roleid=1001,rolename=Hero,rolelevel=5,serverid=s1,servername=East,status=0", then calls paySDK with "price=600,kpproductid=p1,productname=gem". Today the enter-game upload goes out with roleID "1001" and serverID "s1". The order that follows still has serverId "", serverName "", roleName "" and roleId "", next to price 600, productId "p1" and productName "gem". After the fix the upload is the same, and the order has serverId "s1", serverName "East", roleName "Hero" and roleId "1001".

A second example shows the ordering rule. The same role is stored first. Then a call arrives with "roleid=2002,rolename=Mage,rolelevel=x,serverid=s2,servername=West,status=1". Integer.parseInt of "x" throws before status is even read, so nothing is uploaded, as today. With the assignments placed after the status parse, the stored role stays 1001/Hero on s1/East, and a later order does not mix characters.

If paySDK runs before any setUserGameRole call, the fields still hold their empty defaults and the order looks exactly as it does today. That case does not get worse, and I will say so in the field comment. Threading needs no new handling. The SDK callbacks in this class only report results, and the role and pay entry points are presumably called from the game's own flow. The fields were already plain statics read by paySDK.

Several comments become false and have to change. The field doc comment that says setUserGameRole does not update these fields must now say that it does, and that the defaults remain until the first successful call. The class comment describes setUserGameRole only as an uploader, so it should also mention that it remembers the role for paySDK. In paySDK I will put a short note above the serverId assignment saying where those four values come from. The comment at the top of setUserGameRole gets a sentence on when the values are kept. The status comment in front of the branches stays correct as written.

The public surface does not change. The method signatures are the same, the parsing and the exceptions are the same, and so are the upload calls and their event types. The existing uses, setUserGameRole with a role string ending in status 0, 1 or 2, and the lifecycle calls, compile and behave as before. The only difference a caller can see is in the PayParams that KPSuperSDK.pay receives.

A test should check that after setUserGameRole with a known string, a following paySDK passes PayParams whose serverId, serverName, roleName and roleId equal the reported serverid, servername, rolename and roleid. It should check that a second setUserGameRole with different values replaces them. It should check that a call whose rolelevel or status does not parse throws as before and leaves the earlier values in the next order. It should also check that a status outside 0 to 2 uploads nothing but still updates the stored role.

The change touches the class comment, the field comment, one comment in paySDK, the top comment of setUserGameRole, and a block of five assignments after the status parse. Every part serves the same purpose: orders carry the role the game last reported.

@@ -3,7 +3,8 @@
  * app creation and reports auth success or failure as the init result. loginSDK and paySDK report
  * their outcomes to Sdk through the activity saved by initSDK, so initSDK must run first. Pay and
  * role inputs arrive as comma-separated key=value strings, which getValue reads. setUserGameRole
- * uploads role data under an event type chosen by a status field. The remaining methods pass
+ * uploads role data under an event type chosen by a status field and remembers the role and
+ * server, which paySDK then puts into every order. The remaining methods pass
  * lifecycle events straight through, and exit runs the SDK exit dialog on a new thread,
  * broadcasting Sdk.ACTION_ACTIVITY_EXIT once the SDK reports exit success.
  */
@@ -38,8 +39,9 @@
 	// 提交角色数据用到的
 	private static String roleName = "";// 角色名称
 	/**
-	 * paySDK copies serverid, serverName, roleName and playerId into every order; setUserGameRole
-	 * does not update these fields.
+	 * paySDK copies serverid, serverName, roleName and playerId into every order. setUserGameRole
+	 * updates these fields and roleLevel each time its whole input parses; until then they keep
+	 * their empty defaults.
 	 */
 	private static int roleLevel = 0;// 角色等级
 	private static String playerId = "";// 角色ID
@@ -128,6 +130,8 @@
 		payParams.price = Integer.parseInt(getValue(payInfo,"price"));// KPSuperSDK.getOrderPrice()设置支付的金额，单位分
 		payParams.productId = getValue(payInfo,"kpproductid");// KPSuperSDK.getOrderProductId()单品ID或购买的产品ID
 		payParams.productName = getValue(payInfo,"productname");// KPSuperSDK.getOrderProductName()商品名称
+		// Server and role come from the last setUserGameRole call whose input parsed, or stay
+		// empty if there has been none.
 		payParams.serverId = serverid;// KPSuperSDK.getOrderServerId()区服ID
 		payParams.serverName = serverName;// KPSuperSDK.getOrderServerName()区服名称
 		payParams.roleName = roleName;// KPSuperSDK.getOrderRoleName()角色名称
@@ -162,7 +166,8 @@
 	public static void setUserGameRole(String extraInfo)
 	{
 		// extraInfo must contain roleid, rolename, rolelevel, serverid, servername and status.
-		// Both rolelevel and status are parsed as integers.
+		// Both rolelevel and status are parsed as integers. Once every value has parsed, the role
+		// and server are kept for later pay orders, whatever the status is.
 		UpLoadData data = new UpLoadData();
 		/** 游戏角色创建时间 */
 		data.roleCTime = "0";
@@ -179,6 +184,12 @@
 		
 		// 发送角色信息提交到SDK服务器
 		int status = Integer.parseInt(getValue(extraInfo,"status"));
+		// Remember the current role and server for the orders built in paySDK
+		roleName = data.roleName;
+		roleLevel = data.roleLevel;
+		playerId = data.roleID;
+		serverName = data.serverName;
+		serverid = data.serverID;
 		// A status of 0 uploads an enter-game event, 1 uploads role creation and 2 uploads a
 		// level-up. Any other value uploads nothing.
 		if (status == 0)
